Every status built by the MyVelrator exception factories should say which failure it represents. Today the error code is just the kind's position in the enum, so reordering or inserting a kind silently renumbers codes. The factories that take no cause also leave the status code at 0, so a status that has been detached from its exception, for example one that was logged or shown in a dialog, cannot be traced back to its kind. Codes should stay stable with their current values, every factory status should carry its kind's code, and callers should be able to map a status or code back to the kind.

The exception carries two things: an Eclipse IStatus, built by one of four static factories, and the kind enum stored in fExceptionType. The kind's numeric code comes from getErrorCode, which returns this.ordinal(). The comment on getErrorCode already warns that inserting or reordering constants shifts every later code. That matters because the code is the only numeric identity a status has once it leaves the exception object.

The second gap is in the factories. The factory that takes only the kind, and the one that takes a kind and a detail string, both use the three-argument Status constructor. That constructor sets the code to 0. Only the two factories that take a Throwable pass type.getErrorCode(). The comment on fExceptionType says so directly: for the cause-less exceptions the field is the only way to recover the kind. Whoever ends up holding just the IStatus gets code 0 for SERVICE_DISABLED, NOT_LOGGED_IN, CREDENTIAL_USER_NOT_FOUND and the others, and cannot tell them apart. Finally, nothing maps a code back to a kind, so even a correct code needs a hand-written switch on the caller's side.

I want three things. Each constant gets its own explicit code. Every factory stores that code in the status. A lookup runs from code to kind and from status to kind. These belong together: the lookup is only trustworthy once codes are stable and always present.

For stability, I give the enum constructor an int parameter and store it in a final errCode field, which getErrorCode then returns. I keep the values identical to today's ordinals: INVALID_MYRENESAS_ACCOUNT is 0, NOT_LOGGED_IN is 1, CANT_HASH_PASSWORD is 2, and so on through CANT_CONNECT_HTTP at 8 and SERVICE_DISABLED at 17. That way no status that already carries a code changes. The alternative the code suggests is to keep ordinal() and add a comment telling people not to reorder. A comment does not stop a reordering. A lookup written as values()[code] would also silently remap old codes to new kinds. Explicit numbers make the contract visible at each constant.

For the cause-less factories, I switch to the five-argument Status constructor and pass type.getErrorCode() and a null exception. Status accepts a null exception, and the three-argument Status constructor already produces statuses without a cause in exactly that sense, so getException() still returns null. The message text stays the same, including the " (" + detailInfo + ")" suffix and the "(null)" rendering of a null detail. Only the code changes. This change is visible to callers, and it is intended. The cause-carrying factories keep passing the same numbers as before, because the explicit codes equal the old ordinals.

Two examples. Today, createException(SERVICE_DISABLED) yields an ERROR status with plugin "com.velrator.myrenesas", the bundle text from MSG_SERVICE_DISABLED, code 0 and no exception. Afterwards it has code 17 and everything else unchanged. The call used for a failed login, createException(INVALID_MYRENESAS_ACCOUNT, "Athentication failed"), gives code 0 before and after, because that kind's code really is 0. The message stays the bundle text followed by " (Athentication failed)".

The HTTP path calls createException(HTTP_STATUS_ERR, null, details), which resolves to the Throwable-and-String overload. It gives code 7 with a null exception both before and after. The SecureStore and dialog paths that pass a cause also keep their codes, for example CREDENTIAL_STORAGE_FAILURE stays 11.

For the lookup, I add a static fromErrorCode(int) on the enum that scans values() for a matching errCode and returns null when nothing matches. Returning null rather than throwing fits how callers handle this exception: they compare kinds with CREDENTIAL_USER_NOT_FOUND.equals(e.getExceptionType()). That comparison is null-safe from the constant's side, so a null result slots into the same pattern. On the outer class I add a static findExceptionType(IStatus). It returns null for a null status or for a status whose plugin id differs from this plugin's, and otherwise delegates to fromErrorCode with status.getCode(). Checking the plugin id keeps a code 8 from some unrelated bundle from being read as CANT_CONNECT_HTTP.

The plugin id string currently appears as a literal in all four factories. Since the lookup must compare against the same value, I hoist it into a private PLUGIN_ID constant and use it everywhere. The value is unchanged, so statuses look exactly as they do today. The constant is private because callers should go through findExceptionType rather than compare ids themselves.

I name the status lookup findExceptionType instead of overloading getExceptionType. The instance getExceptionType() is what callers use today. A static method with the same name but a parameter would compile, but it would read confusingly at call sites like e.getExceptionType().

One edge case is left: code 0. A status from this plugin that someone built with the plain three-argument constructor, outside these factories, also has code 0, and findExceptionType would report INVALID_MYRENESAS_ACCOUNT for it. I accept that rather than renumbering, because shifting every code by one would change what the cause-carrying factories have always produced. The instance field remains the authoritative answer whenever the exception object itself is at hand. I say this in the comment on fExceptionType, which also needs rewriting because its claim that the cause-less factories leave code 0 is no longer true. The public constructor can still be given any status, so the field stays necessary.

Other comments that go false also need mending. The getErrorCode comment now has to describe fixed per-constant codes and tell maintainers to give a new constant the next unused number. The factory comments that mention "code 0" and "the ordinal" must now speak of the kind's code. I also add a sentence to the enum's opening comment noting that each constant carries its code alongside its message. Uniqueness of the codes is not enforced at runtime, so a test has to guard it.

Tests should pin down several things:
- Every constant's getErrorCode equals the value it had as an ordinal, so 0 through 17 in declaration order, with no duplicates.
- fromErrorCode round-trips every constant and returns null for -1 and 18.
- createException(type) and createException(type, "detail") yield statuses whose getCode equals the kind's code, whose getException is null and whose plugin is the expected id.
- findExceptionType returns the kind for every factory-built status, and null for a null status or a status from another plugin id with a matching code.
- The existing message formats, including "(null)" for a null detail, remain as they are.

@@ -15,47 +15,69 @@
 	private static final long serialVersionUID = 7187879535736465968L;
 
 	/**
+	 * Plugin id stored in every status built by the factories and checked by findExceptionType.
+	 */
+	private static final String PLUGIN_ID = "com.velrator.myrenesas";
+
+	/**
 	 * Each constant copies its message once, when the enum initializes. Reading the outer MSG_*
 	 * fields first initializes MyVelratorException and, through it, Messages, so the copied text
-	 * is the bundle value.
+	 * is the bundle value. Each constant also carries a fixed error code that does not depend on
+	 * declaration order.
 	 */
 	public enum MyVelratorExceptionType {
-		INVALID_MYRENESAS_ACCOUNT(MSG_INVALID_MYRENESAS_ACCOUNT),
-		NOT_LOGGED_IN(MSG_NOT_LOGGED_IN),
-		CANT_HASH_PASSWORD(MSG_CANT_HASH_PASS),
-		CANT_GET_CREDENTIAL_INFO(MSG_CANT_GET_CREDENTIAL_INFO),
-		CANT_CREATE_HMAC(MSG_CANT_CREATE_HMAC),
-		CANT_GET_INFO(MSG_CANT_GET_INFO),
-		CANT_GET_ERROR_CAUSE(MSG_CANT_GET_ERROR_CAUSE),
-		HTTP_STATUS_ERR(MSG_HTTP_STATUS_ERR),
-		CANT_CONNECT_HTTP(MSG_CANT_CONNECT_HTTP),
-		CREDENTIAL_ENCRYPTION_FAILURE(MSG_CREDENTIAL_ENCRYPTION_FAILURE),
-		CREDENTIAL_DECRYPTION_FAILURE(MSG_CREDENTIAL_DECRYPTION_FAILURE),
-		CREDENTIAL_STORAGE_FAILURE(MSG_CREDENTIAL_STORAGE_FAILURE),
-		CREDENTIAL_USER_NOT_FOUND(MSG_CREDENTIAL_USER_NOT_FOUND),
-        INVALID_AGENT(MSG_INVALID_AGENT),
-        INVALID_URL(MSG_INVALID_URL),
-        INVALID_VELRATOR_DOMAIN(MSG_INVALID_VELRATOR_DOMAIN),
-        CANT_COMPRESS_DATA(MSG_CANT_COMPRESS_DATA),
-        SERVICE_DISABLED(MSG_SERVICE_DISABLED);
+		INVALID_MYRENESAS_ACCOUNT(0, MSG_INVALID_MYRENESAS_ACCOUNT),
+		NOT_LOGGED_IN(1, MSG_NOT_LOGGED_IN),
+		CANT_HASH_PASSWORD(2, MSG_CANT_HASH_PASS),
+		CANT_GET_CREDENTIAL_INFO(3, MSG_CANT_GET_CREDENTIAL_INFO),
+		CANT_CREATE_HMAC(4, MSG_CANT_CREATE_HMAC),
+		CANT_GET_INFO(5, MSG_CANT_GET_INFO),
+		CANT_GET_ERROR_CAUSE(6, MSG_CANT_GET_ERROR_CAUSE),
+		HTTP_STATUS_ERR(7, MSG_HTTP_STATUS_ERR),
+		CANT_CONNECT_HTTP(8, MSG_CANT_CONNECT_HTTP),
+		CREDENTIAL_ENCRYPTION_FAILURE(9, MSG_CREDENTIAL_ENCRYPTION_FAILURE),
+		CREDENTIAL_DECRYPTION_FAILURE(10, MSG_CREDENTIAL_DECRYPTION_FAILURE),
+		CREDENTIAL_STORAGE_FAILURE(11, MSG_CREDENTIAL_STORAGE_FAILURE),
+		CREDENTIAL_USER_NOT_FOUND(12, MSG_CREDENTIAL_USER_NOT_FOUND),
+        INVALID_AGENT(13, MSG_INVALID_AGENT),
+        INVALID_URL(14, MSG_INVALID_URL),
+        INVALID_VELRATOR_DOMAIN(15, MSG_INVALID_VELRATOR_DOMAIN),
+        CANT_COMPRESS_DATA(16, MSG_CANT_COMPRESS_DATA),
+        SERVICE_DISABLED(17, MSG_SERVICE_DISABLED);
+
+        private final int errCode;
 
         private String errMessage;
 
-        private MyVelratorExceptionType(final String message) {
+        private MyVelratorExceptionType(final int code, final String message) {
+            errCode = code;
             errMessage = message;
         }
 
         /**
-         * The code is the ordinal, so inserting or reordering constants shifts every later code.
+         * The code is fixed per constant and is what the factories store in the status, so it must
+         * stay stable once released: give a new constant the next unused code and never reuse one.
          * For example, NOT_LOGGED_IN is 1, CANT_CONNECT_HTTP is 8 and SERVICE_DISABLED is 17.
          */
         public int getErrorCode() {
-            return this.ordinal();
+            return errCode;
         }
 
         public String getErrorMessage() {
             return errMessage;
         }
+
+        /**
+         * Returns the kind whose error code equals code, or null if no kind uses that code.
+         */
+        public static MyVelratorExceptionType fromErrorCode(final int code) {
+            for (final MyVelratorExceptionType type : values()) {
+                if (type.errCode == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
 	}
 	/**
 	 * Invalid MyVelrator account credentials
@@ -137,9 +159,11 @@
     private static final String MSG_SERVICE_DISABLED = Messages.MSG_SERVICE_DISABLED;
 
     /**
-     * The kind is kept apart from the status because the factories without a cause use the Status
-     * constructor that takes no code, which sets the code to 0. For those exceptions, this field
-     * is the only way to recover the kind.
+     * The kind is kept apart from the status because a status handed to the public constructor may
+     * come from anywhere and need not carry this plugin's id or a matching code. The factories
+     * always store the kind's code, so findExceptionType can recover the kind from a bare status,
+     * but code 0 is also the default of Status and so is ambiguous for statuses built elsewhere.
+     * This field stays the authoritative answer.
      */
     private final MyVelratorExceptionType fExceptionType;
 
@@ -150,40 +174,43 @@
 	}
 
     /**
-     * The status carries only the kind's message, with code 0 and no cause.
+     * The status carries the kind's message and code, with no cause. For example, SERVICE_DISABLED
+     * gives code 17.
      */
     public static MyVelratorException createException(final MyVelratorExceptionType type) {
-        final IStatus status = new Status(IStatus.ERROR, "com.velrator.myrenesas", type.getErrorMessage());
-        return new MyVelratorException(status, type);
-    }
-
-    /**
-     * The status code is the ordinal and e becomes the status exception. For example,
+        final IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, type.getErrorCode(), type.getErrorMessage(),
+                null);
+        return new MyVelratorException(status, type);
+    }
+
+    /**
+     * The status code is the kind's code and e becomes the status exception. For example,
      * CANT_CONNECT_HTTP with an IOException gives code 8.
      */
     public static MyVelratorException createException(final MyVelratorExceptionType type, final Throwable e) {
-        final IStatus status = new Status(IStatus.ERROR, "com.velrator.myrenesas", type.getErrorCode(), type
+        final IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, type.getErrorCode(), type
                 .getErrorMessage(), e);
         return new MyVelratorException(status, type);
     }
 
     /**
      * The detail is appended in parentheses, so a message "X" with detail "404" becomes "X (404)".
-     * A null detail prints as "(null)" through string concatenation.
+     * A null detail prints as "(null)" through string concatenation. The status carries the kind's
+     * code but no cause.
      */
     public static MyVelratorException createException(final MyVelratorExceptionType type, final String detailInfo) {
-        final IStatus status = new Status(IStatus.ERROR, "com.velrator.myrenesas", type.getErrorMessage() + " ("
-                + detailInfo + ")");
-        return new MyVelratorException(status, type);
-    }
-
-    /**
-     * This combines the previous two factories: the ordinal code, the cause and the parenthesized
+        final IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, type.getErrorCode(), type.getErrorMessage()
+                + " (" + detailInfo + ")", null);
+        return new MyVelratorException(status, type);
+    }
+
+    /**
+     * This combines the previous two factories: the kind's code, the cause and the parenthesized
      * detail all go into one status.
      */
     public static MyVelratorException createException(final MyVelratorExceptionType type, final Throwable e,
             final String detailInfo) {
-        final IStatus status = new Status(IStatus.ERROR, "com.velrator.myrenesas", type.getErrorCode(), (type
+        final IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, type.getErrorCode(), (type
                 .getErrorMessage() + " (" + detailInfo + ")"), e);
         return new MyVelratorException(status, type);
     }
@@ -191,4 +218,15 @@
 	public MyVelratorExceptionType getExceptionType() {
 		return fExceptionType;
 	}
+
+	/**
+	 * Recovers the kind from a status built by the factories, for code that holds only the status.
+	 * Returns null for a null status, for a status from another plugin, or for an unknown code.
+	 */
+	public static MyVelratorExceptionType findExceptionType(final IStatus status) {
+		if (status == null || !PLUGIN_ID.equals(status.getPlugin())) {
+			return null;
+		}
+		return MyVelratorExceptionType.fromErrorCode(status.getCode());
+	}
 }
